The time label on each comment row is often wrong. Anything between one and two hours old reads "2小时前": exactly one hour, and 90 minutes, both show two hours. A comment stamped slightly ahead of the phone's clock shows a negative value such as "-5分钟前". Very old comments keep counting days forever, for example "400天前". A timestamp that cannot be parsed leaves a recycled row showing another comment's time, and a missing timestamp crashes the list.

Every row should get a sensible label of its own. Older comments should show their date.

Today the time label is worked out inline in getView. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every call. The current time is formatted and parsed back, and the comment's time is parsed. The difference is split into whole days, leftover whole hours and leftover whole minutes. Four independent if statements then pick a label, and the fourth one covers every case with a day count. The whole calculation sits inside a try that only catches ParseException.

The first real problem is the hour branch. It prints hour + 1, so the label jumps from "59分钟前" straight to "2小时前" when the comment turns exactly one hour old. A comment from 12:00:00 seen at 13:00:00 has days 0, hours 1 and minutes 0, and the row reads "2小时前". Seen at 13:30:00 it reads "2小时前" as well, and the documenting comment even spells this out. No reader would call a 60-minute-old comment two hours old. The right label is the floor of the elapsed hours, the same way minutes and days are already floored.

The second problem is negative differences. Comment timestamps come from somewhere other than the device clock, so a phone that runs a few minutes slow sees comments "from the future". Java's integer division truncates toward zero. A comment at 12:05:00 seen at 12:00:00 gives time_old of -300000, so days and hours are 0 and minutes is -5, and the row reads "-5分钟前". A comment two hours ahead gives hours -2, and the hour branch then prints "-1小时前". Neither label makes sense.

The third problem is that the day branch has no upper limit. A comment from more than a year ago reads something like "400天前". Past a few weeks a day count is harder to read than the date itself, so I want old comments to show their calendar date. I will show it as "yyyy-MM-dd", which is the date half of the stored pattern. I am putting the cut-over at 30 days. Up to 29 whole days still reads as a count, and from 30 days on the date is shown.

The fourth problem comes from row recycling. When the parse fails, the catch only prints the stack trace, and holder.time keeps whatever it last showed. On a recycled convertView that is another comment's label, so the row looks valid but is wrong. A null time is worse: SimpleDateFormat.parse(String) throws NullPointerException on null, which is not a ParseException. That escapes getView and takes down the list.

I will move the label logic into its own private method that takes the raw time string and the current time in milliseconds and returns the label. getView then sets holder.time on every call, with no path that leaves the old text in place. Having one method with one return per case also removes the "four ifs that happen to be exclusive" shape. With returns, exclusivity holds by construction, and the branch order reads as the thresholds. Passing in the current time, instead of reading the clock inside, keeps the method deterministic, so a test can pin exact values.

The cascade works directly on the elapsed milliseconds. Anything under one minute gives "1分钟前", and that now includes negative values, so clock skew reads as "just now" and not as a negative count. Under one hour gives elapsed / MINUTE_MILLIS followed by "分钟前". Under one day gives elapsed / HOUR_MILLIS followed by "小时前". Under DATE_AFTER_DAYS days gives the whole day count followed by "天前". Anything older gives the parsed date formatted with the date-only pattern. The existing suffix texts stay as they are, and only the numbers and the old-comment case change.

I considered keeping the day, hour and minute decomposition and just guarding the signs. But the decomposition only exists to feed those four checks, and the remainder arithmetic is what hides the off-by-one. Comparing elapsed time against unit sizes is shorter, easier to check, and cannot produce a negative component. I will give those unit sizes names as long constants. The old code multiplied int literals, and 1000 * 60 * 60 * 24 happens to fit in an int, but named longs avoid relying on that and make the thresholds readable.

The old code formats and re-parses "now" so both sides compare at second precision. I can drop that round trip without changing any label. Parsed comment times always fall on whole seconds, and every threshold I compare against is a multiple of 1000 ms. Adding the current sub-second remainder to elapsed can therefore never push it across a threshold that the truncated value did not already cross. For example, 12:00:00 seen at 12:00:59.999 is 59 999 ms, which is still under a minute, just as the truncated 59 000 was.

The SimpleDateFormat instances move to adapter fields, one for parsing and one for the date-only output. SimpleDateFormat is not thread-safe, but getView and this method only run on the UI thread, so one instance per adapter is safe and saves building a formatter per row. The class-level @SuppressLint("SimpleDateFormat") already covers fields as well as locals, so no new annotation is needed. No new imports are needed either, because Date, ParseException and SimpleDateFormat are already imported.

For bad input, an empty or null time gives an empty label, and an unparsable string is shown as it stands, after the stack trace is printed as before. Showing the raw text is more honest than showing nothing: the user still sees something, and it can never be mistaken for another row's time. Lenient prefix parsing is unchanged, because the same pattern and the same parse(String) call are used.

Some edge cases remain. A timestamp far in the future, hours or days ahead, will also read "1分钟前". I accept that: it is the only sensible relative reading without a clock, and it is far better than a negative number. Day counting still uses fixed 24-hour blocks, so a daylight-saving change can shift a boundary by an hour, exactly as before. A comment exactly 30 days old flips to its date, and one at 29 days and 23 hours still reads "29天前".

Nothing outside the time label changes. HairInfo still builds the adapter with an Activity and a list of comments, and the constructor and public methods keep their signatures. The avatar, nickname, click handling and content lines are untouched. The file header comment mentions the relative time label, so I will expand it to say that older comments show their date.

A test should drive the new method with fixed inputs. Take time "2015-03-01 12:00:00" and nowMillis set to parse("2015-03-01 13:00:00"); it should return "1小时前", and 13:30:00 should too. At 12:59:00 it should return "59分钟前". At 12:00:30 it should return "1分钟前", and so should a now of 11:55:00 for the skew case. Ten days later should give "10天前", and 400 days later should give "2015-03-01". Null should give "", and "garbage" should come back as "garbage".

@@ -1,7 +1,8 @@
 /*
  * Binds comments to list rows. Each row shows an avatar, either downloaded through ImageDownLoader
- * or the default drawable, and a shortened nickname. It also shows a relative time label worked
- * out from the comment's timestamp, and the comment text. Tapping an avatar opens UserAll for a
+ * or the default drawable, and a shortened nickname. It also shows a time label worked out from
+ * the comment's timestamp (minutes, hours or days ago, or the calendar date once a comment is a
+ * month old), and the comment text. Tapping an avatar opens UserAll for a
  * result, passing the commenter's id, avatar URL and name, with a slide transition.
  */
 package com.jalrivio.hairstyle.adapter;
@@ -33,9 +34,21 @@
 @SuppressLint("SimpleDateFormat")
 public class CommAdapter extends BaseAdapter {
 
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	// From this many whole days on, the row shows the comment's date instead of a day count.
+	private static final int DATE_AFTER_DAYS = 30;
+
 	private List<Comment> comms;
 	private Activity activity;
 	private ImageDownLoader mImageDownLoader = null;
+	// Comment timestamps are stored in this pattern. getView only runs on the UI thread, so one
+	// instance per adapter is reused for every row.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	public CommAdapter(Activity activity, List<Comment> comms) {
 		this.comms = comms;
@@ -114,56 +127,48 @@
 			}
 		});
 
-		// The current time is formatted and parsed back with the same pattern, so both times drop
-		// milliseconds and compare at second precision; c.getTime() must match this pattern.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String now = formatter.format(curDate);
-
-		long time_old;
-		try {
-			Date date=formatter.parse(c.getTime());
-			
-			time_old = formatter.parse(now).getTime()
-					- date.getTime();
-			// The gap splits into whole days, then leftover whole hours, then leftover whole
-			// minutes; 1 day 3 h 20 min gives day 1, hour 3, minute 20.
-			long days = time_old / (1000 * 60 * 60 * 24);// 如果是大于一天则输出相差多少天
-			long hours = (time_old - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (time_old - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			int day = (int) days;
-			int hour = (int) hours;
-			int minute = (int) minutes;
-			
-			// The four checks are mutually exclusive and cover every case, so exactly one sets the
-			// label. 45 seconds gives the one-minute text, 90 minutes gives hour 1 shown as 2, and
-			// any whole day shows the day count.
-			if (day == 0 && hour == 0 && minute != 0) {
-
-				holder.time.setText(minute + "分钟前");
-			}
-			if (day == 0 && hour == 0 && minute == 0) {
-				holder.time.setText("1分钟前");
-			}
-			if (day == 0 && hour != 0) {
-				holder.time.setText((hour + 1) + "小时前");
-			}
-			if (day != 0) {
-				holder.time.setText(day + "天前");
-			}
-			
-		} catch (ParseException e) {
-			// On a parse failure the stack trace is printed and the time view keeps whatever text
-			// it already had.
-			e.printStackTrace();
-		}
+		// The label is always set, so a recycled row never keeps the previous comment's time.
+		holder.time.setText(getTimeLabel(c.getTime(), System.currentTimeMillis()));
 		holder.text.setText(c.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment timestamp in the "yyyy-MM-dd HH:mm:ss" pattern into the label shown in the
+	 * row, measured against nowMillis. Under one minute, including timestamps ahead of nowMillis,
+	 * gives "1分钟前"; under one hour gives whole minutes; under one day gives whole hours; under
+	 * DATE_AFTER_DAYS days gives whole days; anything older gives the comment's date. A null or
+	 * empty timestamp gives an empty label and an unparsable one is shown as it stands.
+	 */
+	private String getTimeLabel(String time, long nowMillis) {
+		if (time == null || time.length() == 0) {
+			return "";
+		}
+		Date date;
+		try {
+			date = mTimeFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		// Parsed times are whole seconds and every threshold is a multiple of a second, so the
+		// current time's milliseconds never move a comment across a boundary.
+		long elapsed = nowMillis - date.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			return "1分钟前";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days < DATE_AFTER_DAYS) {
+			return days + "天前";
+		}
+		return mDateFormat.format(date);
 	}
 
 	/**
